Pressing continue on the username screen saves the text and moves on, but nothing asks the on-screen keyboard to close. It can stay up over the biometric prompt, the certificate renewal step or the backend-unavailable sheet, and that sheet cannot be dismissed, so a covered message is especially awkward.

Please have the keyboard close on every press of continue, whichever of the three outcomes follows, including when the user opened it by tapping the field. The saved username and the choice of outcome must stay as they are, and continue must still work when no keyboard is open.

The click handler reads the username field, hands the text to the view model through setUsername, fetches a Context and goes straight to the is_sign_in_available check. Nothing between reading the text and choosing a branch deals with the keyboard. The user has usually just been typing, so the keyboard is probably still open at that moment, and whether it goes away is left to whatever the platform does when the next piece of UI appears.

That is a weak thing to rely on, because the three outcomes are different kinds of UI. As the header comment describes them, one runs the biometric-prompt use case, one posts a certificate renewal navigation event, and one shows a sheet. A new dialog window may take focus and push the keyboard away, but a navigation event probably swaps content inside the same activity window, where an open keyboard can easily survive. The sheet is the case where I least want to gamble: it is set as not cancelable, so back presses and outside taps do not close it, and its text ought to be readable at once.

I want the request to go out once, before the flag is checked, instead of once per branch. At that point the Context is already in hand and every outcome is still ahead, so a single call covers them all, and a branch added later gets the same treatment. It also comes after the text has been read and saved, so closing the keyboard cannot influence what reaches setUsername.

The platform's InputMethodManager does this job with hideSoftInputFromWindow, which needs a window token. The listener already holds the username field, and that is the view the keyboard is serving, so its token is the natural one to pass. Looking up the activity's focused view would be a detour with an extra empty case, since focus may sit elsewhere or nowhere. The flags argument matters too. HIDE_IMPLICIT_ONLY would leave open a keyboard the user brought up explicitly by tapping the field, which is the most common way to get here, so I pass 0.

Take the text "12345" with the flag off. Today setUsername receives "12345", the sheet is shown, and no hide request is ever made. With the change setUsername still receives "12345", one hide request goes out with the field's token and flags 0, and then the same sheet is shown under the same BackendUnavailableBottomSheet tag. With the flag on, the same single request precedes the certificate comparison, which is given exactly the inputs it has now.

A few situations should simply do nothing. If no keyboard is open, for instance with a hardware keyboard, the hide request has no effect. getSystemService is allowed to return null, and a missing input method service is no reason to stop somebody signing in, so the helper returns early and the click carries on. I ignore the boolean that hideSoftInputFromWindow returns for the same reason: there is nothing useful to do when it is false.

I am leaving focus on the field. Clearing it is tempting, but on older platform versions focus can jump back to the first focusable view, which may be this very field, and the fragment could conceivably react to focus changes, which I would have to check first. Keeping focus also means that somebody who comes back to correct the username can tap the field and get the keyboard again. The fragment attaches this listener to its next button with itself and the edit text, so the constructor stays as it is and that call needs no adjustment. The header comment lists the steps of a click in order, so it has to mention the new one.

A test should pin down the order and the reach: the text is saved first, then exactly one hide request carries the field's window token and flags 0, both with the flag on and with it off. A further case should have the Context return no input method service and confirm that the sheet still appears when the flag is off.

@@ -1,5 +1,6 @@
 /*
- * Handles the continue button on the username screen. It saves the typed text in SignInViewModel,
+ * Handles the continue button on the username screen. It saves the typed text in SignInViewModel
+ * and closes the on-screen keyboard, so that the keyboard does not cover whatever comes next. It
  * then checks the is_sign_in_available feature flag, which defaults to true. When the flag is on,
  * it compares the stored client certificate's subject with the sanitized username. A match runs
  * the biometric-prompt use case, and anything else posts a certificate renewal navigation event.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +46,9 @@
         // backend-unavailable sheet is shown.
         fragment.getViewModel().setUsername(String.valueOf(inputText.getText()));
         Context context = fragment.requireContext();
+        // Done once before the flag check, so the keyboard is out of the way for the biometric
+        // prompt, the certificate renewal and the backend-unavailable sheet alike.
+        hideKeyboard(context, inputText);
         if (FirebaseDbHelper.getFeatureFlag("is_sign_in_available", true, context)) {
             SignInViewModel model = fragment.getViewModel();
             X509Certificate certificate = model.userCertificate;
@@ -70,4 +75,25 @@
             dialog.show(fragment.getParentFragmentManager(), "BackendUnavailableBottomSheet");
         }
     }
+
+    /**
+     * Asks the system to close the on-screen keyboard that serves the username field. Nothing
+     * happens when no keyboard is open. The field keeps its focus, so a user who comes back to
+     * correct the username can tap it and type again.
+     *
+     * @param context   the context used to look up the input method service
+     * @param inputText the username field the keyboard was opened for
+     */
+    private static void hideKeyboard(Context context, AppCompatEditText inputText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            // Without the service there is no keyboard to close, and the sign-in must go on.
+            return;
+        }
+        // The flags are 0 because HIDE_IMPLICIT_ONLY would leave the keyboard open when the user
+        // opened it by tapping the field. The result is ignored, since the click continues
+        // whether or not a keyboard was closed.
+        inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+    }
 }
